The building blocks in this file look fine on screen but tell a screen reader very little. The consent progress bar is exposed only as loose caption text, so nothing identifies it as progress. The title of a message card cannot be reached by heading navigation, and an image whose description is the empty string is still passed on as a described image. The letter badge can only be read as a single letter. Please make these parts meaningful to accessibility services, and let callers supply spoken text for the badge. The visual appearance and existing calls must stay as they are.

The three composables I am concerned with are `showConsentProgress`, `showMessageCard` and `showCharacterBadge`. All of them are built from foundation and text primitives, and such primitives carry only the semantics that somebody gives them. A `Text` exposes its string and an `Image` exposes its `contentDescription`, but a `Box` with a background colour exposes nothing. Whatever meaning a sighted user takes from shape, size or colour is therefore lost to a screen reader.

The progress bar shows this most clearly. Its `Column` receives only the caller's `modifier`, and the track inside it is a painted `Box`. For `step` 1 and `total` 4, a sighted user sees a half-filled bar, as the KDoc explains. An accessibility service gets only the caption with 2 and 4 in it, and no node says that this is a progress indicator or how far along it is.

I want the `Column` to be that node. I give it `progressBarRangeInfo` with a `current` of `step + 1`, a range from 0 to `total`, and `total - 1` as the number of intermediate steps. With `step` 1 and `total` 4, this gives a `current` of 2 in the range 0 to 4 with 3 steps, which is the same half that the bar shows. With `step` 3 and `total` 4, `current` is 4, the end of the range. I could also report a fraction between 0 and 1, but counting in steps keeps the reported values in line with the numbers in the caption.

The obvious value to reuse would be the animated `progress`, because it already exists. I decide against it. The animation runs for 300 ms, so it passes through many intermediate values, and each of them would update the semantics node. A screen reader could then announce fractions that mean nothing to the user. Building the range info directly from `step` makes the semantics change exactly once when the step changes, while the animation remains purely visual.

I also merge the descendants of the `Column`, so that the caption and the progress information form one focus stop. The alternative is to clear the children's semantics and set a state description by hand. That would remove the caption text from the semantics tree, and any UI test that finds the bar by its caption would then fail. Merging keeps the text and only adds to it. The price is that a screen reader will probably speak a percentage as well as the caption, which I find acceptable.

The edge values of the progress bar need some thought. A `total` of 1 gives 0 steps, which Compose treats as a continuous range, and with `step` 0 `current` is already at the end of that range. A `total` of 0 would give an empty range and -1 steps, so I still have to check that the function returns before it reaches this point for that value. If a caller passes a `step` at or above `total`, the reported `current` exceeds the range. I do not clamp it, because hiding a caller's mistake only from screen reader users would make the two presentations disagree.

In the message card, the title is a plain `Text` inside the check on `titleResId`. Large or bold text looks like a heading, but without the heading property a user who jumps from heading to heading passes over it. I mark the title with `heading()` through a `semantics` modifier. That modifier draws nothing and takes part in no measurement, so the layout is unaffected. A card whose title is `R.string.empty` composes no title and therefore gets no empty heading either.

I consider merging the whole card into one node, as I do for the progress bar, but this would be wrong here. The heading property would be merged upwards with the rest, so the body text would become part of the heading. A card can also carry a long body, and users should be able to move to it separately. Leaving the card unmerged and marking only the title gives the better structure.

The image in the card passes `stringResource(message.imageDescriptionRes)` in every case. The KDoc above the function already defines the empty-string id as a sign to leave a part out, yet the image description does not follow that rule. For a message whose `imageDescriptionRes` is `R.string.empty`, the present code hands over the looked-up string. The new code passes `null`, which is how Compose marks an image as decorative. For any other id the description is looked up exactly as before.

The badge can only expose its character, and hearing "J" alone rarely helps anyone. Only the caller knows what the letter stands for, so the function cannot derive a better text by itself. I therefore add an optional `description` parameter that defaults to `null`. It comes last, so calls that pass `char`, or `char` and `size`, still compile and behave as they do today. The name `size` is misleading for a colour resource, but renaming it could break callers that use named arguments, so I only document it.

When a description is supplied, I use `clearAndSetSemantics` instead of plain `semantics`. With plain `semantics`, the inner letter would remain a node of its own, and the user would hear both the description and the letter. For `char` 'J' with the description "Jane's profile", only that description is exposed. Without a description, an empty `Modifier` is chained on and the letter is exposed as it is now. A test that looks up the badge by its letter therefore keeps working until its caller opts in.

Compose UI tests can pin all of this down through the semantics tree. For `step` 1 and `total` 4, the bar should expose a `current` of 2, the range 0 to 4 and 3 steps, and the caption should still be found on the same merged node. The card's title should be a heading and its body should not. An image with `R.string.empty` as its description should expose no content description. For the badge, one test should cover a supplied description replacing the letter, and another should cover the default call still exposing it.

@@ -53,6 +53,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -92,7 +98,8 @@
 /**
  * Draws a track with a proportionally filled bar and a "step of total" caption beneath it; step is
  * zero-based, so step 1 of total 4 fills (1 + 1) / 4 = 0.5 of the width and the caption shows 2
- * and 4.
+ * and 4. Accessibility services see the bar and its caption as a single progress node that reports
+ * step + 1 in the range 0 to total, so the same example is exposed as 2 out of 4.
  */
 @Composable
 fun showConsentProgress(step: Int, total: Int, modifier: Modifier) {
@@ -106,7 +113,21 @@
         animationSpec = tween(durationMillis = 300),
         label = "consent_progress"
     )
-    Column(modifier = modifier) {
+    // Built from step and not from the animated progress, so the semantics change once per step
+    // instead of on every animation frame. steps counts only the values strictly between the two
+    // ends of the range, hence total - 1.
+    val stepRangeInfo = ProgressBarRangeInfo(
+        current = (step + 1).toFloat(),
+        range = 0f..total.toFloat(),
+        steps = total - 1
+    )
+    // Merging keeps the caption text and the range on one node, which gives a screen reader a
+    // single focus stop for the whole indicator.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = stepRangeInfo
+        }
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -148,7 +169,8 @@
 /**
  * Lays out an optional image, an optional title and an optional body, centred in a column, each
  * built from resource ids carried by the message; the empty-drawable and empty-string ids act as
- * "leave this part out".
+ * "leave this part out". The same holds for the image description: with the empty-string id the
+ * image is decorative and accessibility services skip it. The title is exposed as a heading.
  */
 @Composable
 fun showMessageCard(message: OnScreenMessage) {
@@ -157,9 +179,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (message.imageResId != R.drawable.ic_empty) {
+            // A null description is how Compose marks an image as decorative; an empty string
+            // would still count as a description.
+            val imageDescription = if (message.imageDescriptionRes != R.string.empty) {
+                stringResource(message.imageDescriptionRes)
+            } else {
+                null
+            }
             Image(
                 painter = painterResource(message.imageResId),
-                contentDescription = stringResource(message.imageDescriptionRes),
+                contentDescription = imageDescription,
                 modifier = Modifier.size(dimensionResource(message.imageSize))
             )
         }
@@ -169,6 +198,9 @@
         if (message.titleResId != R.string.empty) {
             Text(
                 text = stringResource(message.titleResId),
+                // Only the title is a heading; the card is not merged into one node, because that
+                // would turn the body into part of the heading too.
+                modifier = Modifier.semantics { heading() },
                 style = TextStyle(
                     color = colorResource(message.titleColorId),
                     fontSize = dimensionResource(message.titleSize).value.sp,
@@ -221,16 +253,32 @@
     }
 }
 
-// size is the colour resource used as the badge background
+/**
+ * Shows a single character centred in a round badge; size is the colour resource used as the badge
+ * background. description is the text accessibility services announce in place of the bare
+ * character, such as the name it stands for; when it is null the character itself is exposed.
+ */
 @Composable
-fun showCharacterBadge(char: Char, size: Int = R.color.badge_background) {
+fun showCharacterBadge(
+    char: Char,
+    size: Int = R.color.badge_background,
+    description: String? = null
+) {
+    // Clearing the inner semantics stops a screen reader from announcing the character in addition
+    // to the description.
+    val badgeSemantics: Modifier = if (description != null) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
+    }
     // Clipping to a circle before sizing and painting the background gives a round badge of the
     // configured size with the character centred.
     Box(
         modifier = Modifier
             .clip(CircleShape)
             .size(dimensionResource(R.dimen.badge_size))
-            .background(colorResource(size)),
+            .background(colorResource(size))
+            .then(badgeSemantics),
         contentAlignment = Alignment.Center
     ) {
         // The text colour is a fixed literal, not taken from resources, so the background colour
